A CommonDialog instance can be reused, but each showing inherits whatever the previous one left on its views. After a showing with a non-zero button mode, the confirm button and divider stay hidden even when the mode is set back to 0. The cancel button keeps the single-button background next to a visible confirm button. A message or label cleared to blank keeps the previous showing's text instead of the layout's. Each show() should reflect only the current setter values, so callers that keep one dialog around get the dialog they configured.

Today show() applies the stored setter values only partially, and only in one direction. Each field is written to its view only when the value is non-blank. The button mode only ever hides things: any mode other than 0 sets divider and okButton to GONE. No branch ever sets them back to VISIBLE. The existing comment inside the else branch admits this: once hidden, they stay hidden on later show() calls even if the mode is reset to 0. The same goes for the cancel button background. When the confirm button is gone, cancelButton gets dialog_white_single_btn_selector, and nothing restores its paired style afterwards.

This matters because Dialog runs onCreate only once, during the first show(). After that the same inflated views live for the life of the instance. A caller that keeps one CommonDialog as a field and shows it several times is sharing the views across showings. Several callers do exactly that. DealDetailFragment and DemandDetailFragment hold a confirmDialog, and OrderActionHelper holds an appealDialog. Any of them can reconfigure the dialog between showings. As written, the visual result of one showing depends on the history of earlier ones.

Take a concrete sequence. setButtonMode(1) and show(): okButton and divider go GONE, and cancelButton gets the single-button background. Then setButtonMode(0) and show() on the same instance. Under the present lines, the buttonMode == 0 branch only touches okButton's text. okButton and divider therefore remain GONE. The background check then sees okButton GONE and cancelButton VISIBLE, and applies the single-button selector again. The dialog still looks like a one-button dialog. Under the new lines, the mode 0 branch sets both views VISIBLE. The background check then fails and falls into a new else branch, which puts back the paired background. The result is a normal two-button dialog.

The text fields have a quieter version of the same fault. The comment says blank text "keeps whatever the layout already shows", but after the first showing the views no longer hold the layout's text. They hold whatever an earlier showing set. So setContent("A") then show() displays "A". A later setContent(null) then show() still displays "A", under the present lines. The intent of the blank check is clearly to fall back to the layout's own text. That is what the new lines do: the second showing displays the text tv_content had when it was inflated.

The fix needs to know what "the layout's state" was. I capture it once in initViews, right after the findViewById calls. I store the text of contentText, okButton and cancelButton as CharSequence fields, and cancelButton's background Drawable as another field. I use CharSequence rather than String so that styled text from the layout survives the round trip. These snapshots are taken before show() has written anything, so they really are the inflated values.

I considered hard-coding the paired background's drawable resource, the way the single-button one is named. I do not want to guess at a resource name that this file never references. The paired style is whatever dialog_common gives tv_cancel, and reading it back with getBackground() keeps that knowledge in the layout. Restoring uses setBackgroundDrawable. It is deprecated but available on every API level, whereas setBackground needs API 16, and I do not want to lean on the project's minimum SDK. When the same drawable is already the background, View treats the call as a no-op. Calling it on every two-button showing is therefore harmless.

For the texts I add a small private helper, pickText. It takes the stored String and the captured layout text, and returns the layout text when StringUtil.isBlank says the stored value is blank. Otherwise it returns the stored value. show() then sets each view's text unconditionally. This keeps the existing rule that blank means "use the default", and only changes what the default is. StringUtil.isBlank is already called here the same way, so no new dependency comes in.

The ordering inside show() stays as it was. super.show() comes first, because on the first call that is what runs onCreate and creates the views. Then come the content, the confirm button, the background decision and the cancel text, in that order. The background decision must still come after the visibility decision, because it reads okButton's visibility. I keep the cancelButton VISIBLE check in the condition even though this class never hides the cancel button. It costs nothing and matches the intent of the old check.

One small behavioural detail: in the mode 0 branch I now set okButton's text every time. Before, it was set only when okText was non-blank. In the hidden branch I leave the text alone, as before. If the mode later returns to 0, the text is set then, so a hidden button never shows stale text.

Callers that configure a fresh dialog and show it once see no difference. On the first showing the captured defaults equal what the views already hold. Setting a view to its own layout text is visually identical to not touching it. Mode 0 sets VISIBLE on views that are already VISIBLE, and restores a background that was never replaced. ReflectChooseBankActivity, which creates a new instance and sets only the content, behaves exactly as today. The public setters and the ConfirmListener interface keep their names and signatures, so ReflectSuccessDialog, SingleMenuDialog and the rest compile unchanged.

Several comments become false or incomplete and need mending. The comment in the hidden branch about views staying hidden must go. The blank-text comment has to say that blank now falls back to the layout's text. The background comment should mention the restore. The buttonMode field documentation and setButtonMode should say that returning to 0 brings the confirm button back on the next show(). The class header should say that every show() applies all setter values, so a reused dialog reflects only the current configuration. The point that setters take effect only on the next show() still holds, because nothing here applies them while the dialog is already showing.

Two sequences should be pinned down by tests. The first is mode 1, show, dismiss, mode 0, show. It should end with okButton and divider VISIBLE and cancelButton's background being the same instance as right after inflation. The second is setContent("A"), show, dismiss, setContent(""), show. It should end with tv_content holding the inflated text. A third, single-show test should confirm that a fresh dialog with mode 1 still hides the confirm button and uses the single-button background, so the original behaviour stays intact.

A remaining edge is a caller that changes button texts between showings while keeping the mode. The new lines handle that naturally, since every showing rewrites every text from the current fields and defaults. Nothing else in the file reads the views' state, so no other method needs adjusting.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered confirm dialog whose message and button labels are stored by setters and only
  * applied to the views in show(). Views are inflated in onCreate, which Dialog runs during the
- * first show(), so the setters must be called before show() to take effect on that showing. A
- * click on either button dismisses the dialog and then reports to the ConfirmListener, if one is
- * set.
+ * first show(), so the setters must be called before show() to take effect on that showing. Every
+ * show() applies all setter values afresh, so a reused dialog reflects only its current setup and
+ * nothing an earlier showing left on the views. A click on either button dismisses the dialog and
+ * then reports to the ConfirmListener, if one is set.
  */
 package com.zalratec.finding.common.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +36,19 @@
 	private String cancelText;
 
 	/**
-	 * Read only in show(); the default 0 keeps both buttons.
+	 * Read only in show(); the default 0 keeps both buttons, and setting it back to 0 brings the
+	 * confirm button back on the next show().
 	 */
 	private int buttonMode = 0;
+
+	/**
+	 * Texts and cancel background the layout gives the views, captured in initViews so that show()
+	 * can fall back to them instead of whatever an earlier showing set.
+	 */
+	private CharSequence defaultContent;
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
+	private Drawable cancelPairedBackground;
 
 	private Context context;
 
@@ -60,6 +72,10 @@
 		this.okText = btnOkText;
 	}
 
+	/**
+	 * Any value other than 0 hides the confirm button and divider on the next show(); 0 shows them
+	 * again.
+	 */
 	public void setButtonMode(int visible) {
 		this.buttonMode = visible;
 	}
@@ -109,6 +125,12 @@
 		okButton = (TextView) findViewById(R.id.tv_sure);
 		divider = findViewById(R.id.v_divider);
 
+		// Snapshot the inflated state before show() writes anything to these views.
+		defaultContent = contentText.getText();
+		defaultOkText = okButton.getText();
+		defaultCancelText = cancelButton.getText();
+		cancelPairedBackground = cancelButton.getBackground();
+
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 	}
@@ -142,33 +164,36 @@
 	public void show() {
 		super.show();
 
-		// Blank text keeps whatever the layout already shows.
-		if (!StringUtil.isBlank(contentString)) {
-			contentText.setText(contentString);
-		}
+		// Blank text falls back to what the layout showed when inflated.
+		contentText.setText(pickText(contentString, defaultContent));
 
 		// any mode other than 0 hides the confirm button
 		if (buttonMode == 0) {
-			if (!StringUtil.isBlank(okText)) {
-				okButton.setText(okText);
-			}
+			divider.setVisibility(View.VISIBLE);
+			okButton.setVisibility(View.VISIBLE);
+			okButton.setText(pickText(okText, defaultOkText));
 		} else {
-			// Nothing here makes these views visible again, so once hidden they stay hidden on
-			// later show() calls even if the mode is reset to 0.
 			divider.setVisibility(View.GONE);
 			okButton.setVisibility(View.GONE);
 		}
 
 		// With only the cancel button left, it gets the single-button background in place of its
-		// paired style.
+		// paired style; with both buttons it goes back to the paired style from the layout.
 		if (okButton.getVisibility() == View.GONE && cancelButton.getVisibility() == View.VISIBLE) {
 			cancelButton.setBackgroundResource(R.drawable.dialog_white_single_btn_selector);
+		} else {
+			cancelButton.setBackgroundDrawable(cancelPairedBackground);
 		}
 
-		if (!StringUtil.isBlank(cancelText)) {
-			cancelButton.setText(cancelText);
-		}
-
+		cancelButton.setText(pickText(cancelText, defaultCancelText));
+
+	}
+
+	/**
+	 * Returns the given text, or the layout's own text when the given one is blank.
+	 */
+	private CharSequence pickText(String text, CharSequence layoutText) {
+		return StringUtil.isBlank(text) ? layoutText : text;
 	}
 
 	/**
